Changing a single row in an adapter is awkward today. The only in-place single-item operations are appending at the end and removing by equality. Putting an item at a given position, replacing a row, moving a row, or swapping in a fresh copy of an item that is already listed each means either editing the list from `getItems()` and notifying by hand, or sending a whole new list through the diff.

I want these edits supported on the adapter, each followed by the one precise notification it calls for. Updating an existing item should use the adapter's own identity and content comparisons.

The adapter holds its rows in a protected `items` list. The field's own comment warns that `getItems` hands out that same list, so anything done through it bypasses notifications.

The public ways to change the list fall into two groups. The precise ones are `addItem`, which appends and calls `notifyItemInserted(getItemCount()-1)`, and `removeItem`, which looks up the first `equals` match and calls `notifyItemRemoved`. The wholesale ones are `clear`, `clearAll`, `add`, `addList` and `updateList`. The last three all end in `DiffUtil.calculateDiff` over the complete old and new lists.

Nothing in between lets a caller say "put this at position 2", "this row now holds a different object", "row 0 belongs at the end" or "here is a newer copy of user 17". Callers work around this today. One invite adapter calls `notifyItemChanged(getItemPosition(user))` on its own after changing a user, which only works if it mutated the very instance held in the list. A caller holding a fresh copy from the network has no path except building a whole new list for `updateList`.

I want four operations, each touching the list once and sending exactly one matching notification. `insertItem(position, item)` puts an item at an index and reports one insertion there. `setItemAt(position, item)` replaces the row at an index and reports it changed. `moveItem(from, to)` relocates a row and reports a move. `updateItem(item)` finds the held item that the subclass's `areItemsTheSame` matches, swaps in the new object, and reports a change only if `areContentTheSame` says the content differs. It returns whether a match was found.

These sit next to the existing single-item methods, `addItem` beside `insertItem` and `removeItem` beside `updateItem` and `moveItem`, so the precise API reads as one group.

I considered routing all four through `updateList` with a copied and modified list, the way `add` and `addList` already do. That keeps the notifications correct without hand-written positions. However, it runs `areItemsTheSame` and `areContentTheSame` across the whole list for a change whose position the caller already knows, and it rebuilds `items` by `clear` plus `addAll` each time. For a move or a single replacement, the exact notification is trivial to state directly. `addItem` and `removeAt` already work that way, so the direct style matches the file better.

`updateItem` deliberately matches by `areItemsTheSame` rather than by `equals`, unlike `removeItem`. The point is to accept a new object that stands for an old one. Such objects are typically not equal, since their content changed, so an `indexOf` lookup would miss exactly the case it is meant for. The lookup lives in a private `findSameItemPosition` loop that returns the first index whose held item the subclass considers the same, or -1.

The subclasses already implement both comparators, for example by comparing ids. One Kotlin adapter takes nullable parameters there, so passing through whatever the caller hands in is fine.

Take as an example a list holding `u1` (id 1, name "a") and `u2` (id 2). Today, to show `u1'` (id 1, name "b"), the caller builds `[u1', u2]` and calls `updateList`, which diffs both lists. With `updateItem(u1')`, the lookup finds position 0, `items.set` returns `u1`, the content check fails, and `notifyItemChanged(0)` fires. The result is true.

If `u1'` had the same name, the object is still stored, no notification goes out, and the result is true. An item with id 3 returns false and leaves the list untouched.

That silent store has one consequence worth documenting. A holder keeps the item it was last bound to, so until that row is next bound its clicks report the previous instance. By the subclass's own definition that instance has the same identity and content, so I accept it rather than forcing a rebind. I say so in the javadoc.

Bounds need care mainly in `moveItem`. A naive remove-then-add would drop the item if the add then threw. Take `moveItem(0, 3)` on a three-item list: removing index 0 leaves two items, and adding at 3 fails with the item already gone. So I check both indices against the current size before changing anything, and throw `IndexOutOfBoundsException` with both positions and the size in the message.

A valid `to` below the size is always a legal insertion index after the removal. The list `[A, B, C]` with `moveItem(0, 2)` becomes `[B, C]`, then `[B, C, A]`, and reports `notifyItemMoved(0, 2)`, which is exactly what `RecyclerView` expects for that remove-then-insert. Equal positions return after the check without notifying.

`insertItem` accepts 0 through `getItemCount()` inclusive, the latter meaning append, and relies on `ArrayList.add(int, E)` to reject anything else. `setItemAt` relies on `ArrayList.set`, and it reports the change only after a successful set. Neither mutates before throwing.

This is a different contract from `getItemAt`, which returns null for out-of-range positions. A read that misses can reasonably answer "nothing". A write aimed at a missing row is a caller bug, so it fails loudly.

No existing method changes behaviour. `removeAt` stays private, and `addItem`, `removeItem`, the diff paths and the click wiring are untouched. The new names don't clash with any method the subclasses are known to define.

Two comments need updating. The class header lists the ways changes go through, so I add the single-item operations there. The comment on `items` should point readers away from editing `getItems()` and toward these methods.

Tests should register an `AdapterDataObserver` and pin down the following:
- `insertItem` at 0 and at the size fires `onItemRangeInserted` at that position with count 1.
- `setItemAt` fires one range change.
- `moveItem(0, 2)` on three items yields the rotated order and a single move from 0 to 2.
- `moveItem(0, 3)` throws and leaves the list intact.
- `updateItem` returns true with a change event when content differs, returns true with no event when it doesn't, and returns false with no change when nothing matches.

@@ -2,7 +2,8 @@
  * Typed RecyclerView adapter base holding a list of items, with one item layout found by
  * AnnotationUtil and holders made by the subclass's getViewHolder. Each holder keeps the item it
  * was last bound to and, when a listener was set before the holder was created, reports row clicks
- * with that item. Changes go either through direct notify calls per item or per range, or through
+ * with that item. Changes go either through direct notify calls per item or per range, including
+ * positional insert, replace and move and an identity-matched update of a single item, or through
  * updateList, which diffs the old list against a new one using the subclass's areItemsTheSame and
  * areContentTheSame.
  */
@@ -29,7 +30,8 @@
     extends RecyclerView.Adapter<VH> {
 
     /**
-     * getItems returns this same list, so edits made through it skip every notification.
+     * getItems returns this same list, so edits made through it skip every notification. To change
+     * a single row, use insertItem, setItemAt, moveItem or updateItem, which notify that row only.
      */
     protected ArrayList<T> items = new ArrayList<>();
     private OnItemClickListener<T> itemClickListener;
@@ -113,6 +115,18 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the item at the given position and reports that single row as changed, so the
+     * holder showing it is rebound without a full refresh.
+     * @param position index of the item to replace, from 0 to getItemCount() - 1
+     * @param item the new item for that row
+     * @throws IndexOutOfBoundsException if position is outside the current list
+     */
+    public void setItemAt(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void clear() {
         items.clear();
         // Unlike clearAll, this reports a full data change instead of a removed range.
@@ -142,6 +156,48 @@
     }
 
     /**
+     * Puts a new version of an item in place of the first held item that areItemsTheSame matches.
+     * The row is reported as changed only when areContentTheSame says the content differs;
+     * otherwise the new object is stored without a notification, and the holder on screen keeps
+     * the previous instance until it is next bound.
+     * @param item new version of an item already in the list
+     * @return true if a matching item was found and replaced, false if none matched
+     */
+    public boolean updateItem(T item) {
+        int position = findSameItemPosition(item);
+        if (position == -1) {
+            return false;
+        }
+        T old = items.set(position, item);
+        if (!areContentTheSame(old, item)) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves one item to another position and reports it as a move, so the row animates to its new
+     * place instead of being removed and inserted. Both positions are checked before the list is
+     * touched, so a bad position leaves the list as it was.
+     * @param fromPosition current index of the item
+     * @param toPosition index the item should have after the move
+     * @throws IndexOutOfBoundsException if either position is outside the current list
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                "Cannot move from " + fromPosition + " to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * add one item through a diff update
      * @param item item to add
      */
@@ -154,6 +210,18 @@
     public void addItem(T item) {
         items.add(item);
         notifyItemInserted(getItemCount()-1);
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later items down, and reports a single
+     * insertion there.
+     * @param position index for the new item, from 0 to getItemCount(); getItemCount() appends
+     * @param item item to insert
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     /**
@@ -203,6 +271,15 @@
         items.addAll(updatedData);
     }
 
+    private int findSameItemPosition(T item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (areItemsTheSame(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isItemClickListenerSet() {
         return itemClickListener != null;
     }
